On narrow screens, or with long command labels, the command bar's labels run into each other. The left and right labels are drawn at their full width from the edges, and the centre label is drawn at its full width in the middle. Nothing keeps them apart, so the texts overlap and become unreadable.

Long labels should be shortened with a trailing "..." so each one stays in its own part of the bar. Applications that want the old behaviour should be able to turn the shortening off.

The bar's paint method writes up to three labels with their bottom edges on one line, textY. The OK command's label uses the bold font, centred at getWidth() / 2 and anchored with BOTTOM | HCENTER. The current command's label starts 2 pixels from the left edge with BOTTOM | LEFT. The cancel command's label ends 2 pixels from the right edge with BOTTOM | RIGHT. Each string is passed to drawString exactly as getLabel() returns it. No width is measured anywhere in the method.

Because nothing is measured, the three labels only stay apart while they are short compared with the bar. Take a bar 176 pixels wide and a bold centre label 40 pixels wide. The centre label covers x = 68 to 108. A plain left label 100 pixels wide covers x = 2 to 102, so it runs 34 pixels into the centre label. The right label has the same problem from the other side. The colours and fonts are already configurable, but the labels have no limit at all. That is the real gap here, not a general tidy-up.

I want each label to fit its own part of the bar. When one does not fit, it is cut and finished with "...". The left edge stays at 2 and the right edge at getWidth() - 2, so the insets the existing comment describes stay true.

For the centre label, the available width depends on whether any side labels are present. If neither the current nor the cancel command exists, the centre label can use the whole bar minus the 2-pixel insets on both sides, which is getWidth() - 4. If a side label is present, I cap the centre label at getWidth() / 3. That way the centre label cannot claim everything and leave nothing for the sides. I compute this once, before drawing, in a flag called hasSides.

After the centre label is drawn, I record its real width plus a gap of LABEL_GAP (4 pixels) on each side. If there is no OK command, this centreWidth stays 0. Each side label then gets (getWidth() - centreWidth) / 2 - 2 pixels, which is half of what remains minus its edge inset. In the example above, centreWidth is 40 + 8 = 48 and each side gets (176 - 48) / 2 - 2 = 62 pixels. The 100-pixel left label is therefore cut to the longest prefix that fits in 62 pixels together with the width of "...". It ends at x = 64 or earlier, leaving at least 4 pixels before the centre label starts at 68. With no OK command, each side gets 176 / 2 - 2 = 86 pixels, so the left and right labels cannot overlap each other.

One alternative would be to split the bar into three fixed thirds. That is simpler, but it cuts side labels even when the centre is empty or short, and on a small screen that wastes most of the bar. Measuring the centre label first and giving the sides what is left costs one extra stringWidth call and uses the space better. Another alternative would be to scroll or marquee long labels. That needs timers and repaints, which this class has no hooks for, so cutting the text is the right size of fix.

The cutting logic goes into one private helper, fitLabel, that takes the label, the font it will be drawn in and the maximum width. If the label already fits, it is returned unchanged, so short labels look exactly as they do today. Otherwise the helper measures "..." once and drops characters from the end until the width of the remaining prefix (from substringWidth) plus the ellipsis fits. If even "..." alone is wider than the limit, it returns an empty string rather than drawing something that overflows. If the loop reaches zero characters, the result is just "...". substringWidth exists on the MIDP Font, which the file already uses, so no new imports are needed. Each side label is measured with plainFont and the centre label with boldFont, matching how each is actually drawn. The font switch to plainFont still happens between the centre label and the side labels.

The behaviour has to be optional. Existing applications set their colours through setColors and otherwise rely on the defaults, and some may deliberately use short labels or prefer overlapping over cut text. I add a public boolean, fitLabels, in the same style as the public font and colour fields. The constructor sets it to true. When it is false, fitLabel returns every label unchanged and paint draws exactly what it draws today. The only extra work is computing centreWidth, which does not affect the output. The layout arithmetic lives in private constants, ELLIPSIS and LABEL_GAP, so it is not scattered as literals through paint.

There are a few edge cases. If the bar has not been sized yet, getWidth() is probably 0, so all the limits are zero or negative. Any non-empty label is then wider than the limit, and "..." is too, so fitLabel returns an empty string and nothing visible is drawn. Nothing crashes, and the fill is already zero-width in that state anyway. I do not add a null check for the label: drawString would already fail on a null label today, and MIDP commands always carry a label. The early returns for a missing canvas, a missing graphics object or a missing menu stay exactly where they are. The doc comment on paint and the comment about bold and plain fonts remain accurate.

A test should check several things with fonts whose widths are known. A label that fits comes back identical. A long label comes back ending in "..." and no wider than its limit. A limit smaller than the ellipsis gives an empty string. With fitLabels set to false, every label comes back untouched. At the paint level, a centre label plus two long side labels on a 176-pixel bar should give side labels whose drawn extents stop at least LABEL_GAP pixels short of the centre label.

@@ -17,6 +17,13 @@
 	public int textColor;
 	public int lineColor;
 
+	/** shorten labels that would run into their neighbours, ending them with an ellipsis */
+	public boolean fitLabels;
+	
+	private static final String ELLIPSIS = "...";
+	/** minimum free space on each side of the centre label */
+	private static final int LABEL_GAP = 4;
+
 	private int lineY;
 	private int textY;
 	
@@ -30,6 +37,7 @@
 		lineColor = 0x333333;
 		lineY = -1;
 		textY = -1;
+		fitLabels = true;
 	}
 
 	public final void setPosition( int position ) {
@@ -83,29 +91,62 @@
 			return;	
 		}
 		
+		final boolean hasSides = menu.getCurrentCommand() != null || menu.getCancelCommand() != null;
+		int centreWidth = 0;
+		
 		// draw labels of the existing commands:
 		if( menu.getOkCommand() != null ) {
-			graph.drawString( menu.getOkCommand().getLabel(),//
+			// The centre label may take a third of the bar when side labels share it.
+			final String okLabel = fitLabel( menu.getOkCommand().getLabel(), boldFont,//
+								   hasSides ? getWidth() / 3 : getWidth() - 4 );
+			centreWidth = boldFont.stringWidth( okLabel ) + 2 * LABEL_GAP;
+			graph.drawString( okLabel,//
 								   getWidth() / 2, textY,// 
 								   Graphics.BOTTOM | Graphics.HCENTER );
 		}
+		
+		// Each side label gets the room between its edge inset and the centre label.
+		final int sideWidth = ( getWidth() - centreWidth ) / 2 - 2;
 		
 		// Only the centre label is bold; side labels use the plain font, inset 2 pixels from each
 		// edge.
 		graph.setFont( plainFont );
 		
 		if( menu.getCurrentCommand() != null ) {
-			graph.drawString( menu.getCurrentCommand().getLabel(),//
+			graph.drawString( fitLabel( menu.getCurrentCommand().getLabel(), plainFont, sideWidth ),//
 						   2, textY,// 
 					   	 Graphics.BOTTOM | Graphics.LEFT );
 		}
 		
 		if( menu.getCancelCommand() != null ) {
-			graph.drawString( menu.getCancelCommand().getLabel(),//
+			graph.drawString( fitLabel( menu.getCancelCommand().getLabel(), plainFont, sideWidth ),//
 						   getWidth() - 2, textY,// 
 						   Graphics.BOTTOM | Graphics.RIGHT );
 		}
 		
 	}
 	
+	/** shorten a label with an ellipsis until it fits into maxWidth pixels of the given font.
+	 * the label is returned unchanged if fitLabels is off or it already fits.
+	 */
+	private String fitLabel( String label, Font font, int maxWidth ) {
+		if( !fitLabels || font.stringWidth( label ) <= maxWidth ) {
+			return label;
+		}
+		
+		final int ellipsisWidth = font.stringWidth( ELLIPSIS );
+		
+		if( ellipsisWidth > maxWidth ) {
+			return "";
+		}
+		
+		int end = label.length();
+		
+		while( end > 0 && font.substringWidth( label, 0, end ) + ellipsisWidth > maxWidth ) {
+			end--;
+		}
+		
+		return label.substring( 0, end ) + ELLIPSIS;
+	}
+	
 }
